Slides files can only be exported as .pptx before they are uploaded to the destination Drive folder. Some users want their presentations copied as PDF for read-only archiving, or as OpenDocument presentations for office suites other than Microsoft's. Today the export MIME type and the ".pptx" extension are hard-wired, so there is no way to ask for anything else. The class should let callers pick pptx, pdf or odp when they create it. Existing callers that do not choose a format must keep getting .pptx exactly as now, and an unusable choice must not break the copy.

Today `downloadSlides` connects to the Drive API and always adds a `mimeType` query parameter with the Office Open XML presentation type. It then sends the export GET for `ctNode.filepath`. After that it builds the local paths by appending ".pptx" to `ctNode.name`. There are four such places: `localPath` and `tempFile` in the "rootFile" branch, and the same two in the nested branch. The downloaded body goes to `tempFile`, and the same path as `localFile` is sized and passed to one of the three `GoogleUpload` methods. Both the MIME type and the extension are fixed, so the format is decided entirely inside this class.

The cause is only that these two values are literals. The Drive export endpoint itself takes the `mimeType` as a query parameter, and the rest of the flow does not depend on the file being a .pptx. That covers the status handling, the temp folder check, the CSV lookup of the destination folder id and the size-based upload choice. So the feature comes down to picking the format once, mapping it to a MIME type and an extension, and using those two values where the literals stand now.

I expose the choice as a constructor argument, because the constructor is where this class receives its per-file configuration. The current seven-argument constructor has to keep working unchanged. It becomes a thin delegate that passes `FORMAT_PPTX` to a new eight-argument constructor. The new constructor holds the field assignments that exist today, including the `(MainFrame)parent` cast, and then stores the normalized format. A caller that never heard of formats therefore still gets the Office Open XML MIME type and a ".pptx" name. That is identical to the present behaviour.

For the representation I use three public `String` constants, `FORMAT_PPTX`, `FORMAT_PDF` and `FORMAT_ODP`, with the values "pptx", "pdf" and "odp". A nested enum would also work. But the choice will most likely come from a settings value or a combo box in the UI, which is text anyway. Plain strings keep the class in the same simple style as the rest of the file. The value also doubles as the extension, so the extension helper only has to prepend a dot.

Normalization is where the edge cases live. I trim the input and lower-case it with `Locale.ROOT`, so "PDF" and " pdf " are accepted on any default locale. I also strip a single leading dot, so ".odp" works too. Anything that is not one of the three values, including null, falls back to pptx. That case is logged through the existing `logger.warning` with the rejected value, so the copy still happens in a known format and the misconfiguration is still visible. I prefer this to throwing from the constructor. The class reports problems through the logger and the `status` flag rather than exceptions, and one bad setting should not abort a whole batch. The warning does not touch `ctNode`, so normalization depends only on the logger, which is already assigned at that point.

The MIME mapping is small. "pdf" maps to "application/pdf", "odp" to "application/vnd.oasis.opendocument.presentation", and everything else to the existing presentationml type. Because the default branch returns the current literal, even a stored format that somehow escaped normalization would still request .pptx. I also add a public `getExportFormat` getter, so a caller or a test can see which format an instance ended up with after the fallback.

In `downloadSlides` the query parameter now takes `getExportMimeType()`, and the comment above it is reworded so it no longer claims the request is always for .pptx. The four path expressions take `getExportExtension()` instead of ".pptx". The root and nested branches must change together. Otherwise `tempFile` and `localFile` could diverge, and the size checks and the upload would run against a file that was never written. The comment promising that the two are the same path would then also be false. Keeping both derived from the same helper call keeps that promise.

The class header comment says the class exports "as .pptx". I reword it to say that .pptx is the default and that .pdf or .odp can be requested. Apart from the comment above the query parameter, nothing else in the file describes the format. The log texts say "Presentation file", which stays true for every format, so I leave them alone.

Take a first example: a root node with `ctNode.name` "Deck", `destinationFolderName` "Backup" and a temp path of /t. Today the request carries the presentationml MIME type and the body is written to /t/Backup/Deck.pptx. The id is read from /t/Backup/Backup.csv. With the old constructor nothing changes. With "pdf" passed in, the request carries "application/pdf" and the body lands in /t/Backup/Deck.pdf. The same /t/Backup/Backup.csv supplies the folder id, and /t/Backup/Deck.pdf is what gets uploaded and, if it still exists afterwards, added to `mf.remainingFile`.

Now a second example: a nested node with `pathOfFile` "A/B", the same name and the format "ODP". Normalization turns "ODP" into "odp". The export asks for the OpenDocument presentation type, the sink is /t/Backup/A/B/Deck.odp, and the CSV is still /t/Backup/A/B/B.csv, since the CSV path is built from the folder and not from the file name. If the format were "docx" instead, a warning is logged and the result is /t/Backup/A/B/Deck.pptx with the presentationml type, as if no format had been given.

The size thresholds need no change, but they now apply to whatever the export produced. A PDF export of a large deck may well land in a different size band than its .pptx would. It would then go to `uploadFile2` with `ctNode.fileSize` instead of `uploadFile3`, for example. That is the correct outcome, because the decision is supposed to follow the bytes actually on disk. The existing boundary behaviour at exactly 2097152 and 20971520 bytes stays as written and is still described by its comment.

The `isInsideFolder` guard also still applies unchanged. The extension comes from a closed set of three safe values, never from caller text directly, so choosing a format cannot move the target outside the temp folder. A caller passing "../x" simply gets the pptx fallback and a warning.

What else has to change is only the new import of `java.util.Locale` for the case folding. The existing constructor signature, the fields other files may read, `downloadSlides`' return value and all log messages stay as they are. The `GoogleUpload` calls receive a `File` exactly as before, with no new arguments.

A test should pin down four things. The seven-argument constructor reports "pptx" and produces a path ending in ".pptx". "PDF", " pdf " and ".pdf" all normalize to "pdf" and map to "application/pdf". "odp" maps to the OpenDocument presentation type with a ".odp" path in both the root and nested branches. Null or an unknown value falls back to "pptx" and emits one warning through the supplied logger. A further check that `tempFile` and `localFile` stay equal for every format would guard the assumption behind the size-based upload choice.

@@ -1,5 +1,6 @@
 /*
- * Exports one Google Slides file as .pptx into the destination folder under the temp path and, on
+ * Exports one Google Slides file as .pptx (or, when the caller asks for it, as .pdf or .odp) into
+ * the destination folder under the temp path and, on
  * success, uploads it to a Drive folder through GoogleUpload. The request, header and error
  * handling match GoogleDriveSlides. The differences are that the destination folder id is read
  * from a CSV file beside the download and that the upload method is chosen by file size. The
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -32,12 +34,29 @@
 	GoogleUpload upload;
 	int currentRow;
 	String destinationFolderName;
+	String exportFormat;
+
+	/** Exports as Office Open XML presentation (.pptx); used when no format is given. */
+	public static final String FORMAT_PPTX="pptx";
+	/** Exports as PDF (.pdf). */
+	public static final String FORMAT_PDF="pdf";
+	/** Exports as OpenDocument presentation (.odp). */
+	public static final String FORMAT_ODP="odp";
 
 	/**
 	 * The parent must be a MainFrame; it is kept because its remainingFile collection is updated
-	 * after uploads.
+	 * after uploads. The file is exported as .pptx.
 	 */
 	public GoogleDriveSlidesForGoogle(JFrame parent,Bean bean,Logger logger,CustomTreeNode ctNode,String destinationFolderName,GoogleUpload upload,int currentRow) {
+		this(parent,bean,logger,ctNode,destinationFolderName,upload,currentRow,FORMAT_PPTX);
+	}
+
+	/**
+	 * Same as above, but exports in the given format: FORMAT_PPTX, FORMAT_PDF or FORMAT_ODP. Case
+	 * and a leading dot are ignored. A null or unknown format falls back to FORMAT_PPTX and is
+	 * logged.
+	 */
+	public GoogleDriveSlidesForGoogle(JFrame parent,Bean bean,Logger logger,CustomTreeNode ctNode,String destinationFolderName,GoogleUpload upload,int currentRow,String exportFormat) {
 		this.b=bean;
 		this.logger=logger;
 		this.ctNode=ctNode;
@@ -45,7 +64,15 @@
 		this.currentRow=currentRow;
 		this.destinationFolderName=destinationFolderName;
 		this.mf=(MainFrame)parent;
-
+		this.exportFormat=normalizeFormat(exportFormat);
+
+	}
+
+	/**
+	 * Returns the format this instance exports in, after any fallback to FORMAT_PPTX.
+	 */
+	public String getExportFormat(){
+		return exportFormat;
 	}
 
 	public boolean downloadSlides(){
@@ -80,8 +107,9 @@
 		//  Provide the authentication credentials (i.e. the access token)
 		rest.SetAuthGoogle(gAuth);
 
-		// Requests the Office Open XML (.pptx) export of the native Slides file.
-		rest.AddQueryParam("mimeType", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		// Requests the export of the native Slides file in the chosen format (.pptx by default,
+		// otherwise .pdf or .odp).
+		rest.AddQueryParam("mimeType", getExportMimeType());
 
 
 		success = rest.SendReqNoBody("GET","/drive/v3/files/"+ctNode.filepath+"/export");
@@ -139,9 +167,9 @@
 		// /t/Backup/Backup.csv. For nested nodes it is named after the last folder of pathOfFile,
 		// e.g. pathOfFile A/B gives /t/Backup/A/B/B.csv.
 		if(ctNode.pathOfFile.equals("rootFile")){
-			localPath = b.getTempPath()+File.separator+destinationFolderName+File.separator+ctNode.name+".pptx";
-			
-			tempFile = new File(b.getTempPath()+File.separator+destinationFolderName+File.separator+ctNode.name+".pptx");
+			localPath = b.getTempPath()+File.separator+destinationFolderName+File.separator+ctNode.name+getExportExtension();
+			
+			tempFile = new File(b.getTempPath()+File.separator+destinationFolderName+File.separator+ctNode.name+getExportExtension());
 			
 			pathForId = new File(b.getTempPath()+File.separator+destinationFolderName+File.separator+destinationFolderName+".csv");
 			
@@ -149,8 +177,8 @@
 			
 		}
 		else{
-			tempFile = new File(b.getTempPath()+File.separator+destinationFolderName+File.separator+ctNode.pathOfFile+ File.separator+ctNode.name+".pptx");
-			localPath = b.getTempPath()+File.separator+destinationFolderName+File.separator+ctNode.pathOfFile+ File.separator+ctNode.name+".pptx";
+			tempFile = new File(b.getTempPath()+File.separator+destinationFolderName+File.separator+ctNode.pathOfFile+ File.separator+ctNode.name+getExportExtension());
+			localPath = b.getTempPath()+File.separator+destinationFolderName+File.separator+ctNode.pathOfFile+ File.separator+ctNode.name+getExportExtension();
 			
 			File getName = new File(b.getTempPath()+File.separator+destinationFolderName+File.separator+ctNode.pathOfFile);
 			
@@ -234,6 +262,45 @@
 	}
 
 	/**
+	 * Maps the requested format to one of the supported ones. Anything else, including null, is
+	 * logged and replaced by FORMAT_PPTX so the copy still happens in a known format.
+	 */
+	private String normalizeFormat(String format){
+		if(format != null){
+			String f=format.trim().toLowerCase(Locale.ROOT);
+			if(f.startsWith(".")){
+				f=f.substring(1);
+			}
+			if(f.equals(FORMAT_PPTX) || f.equals(FORMAT_PDF) || f.equals(FORMAT_ODP)){
+				return f;
+			}
+		}
+		logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Unknown export format for Presentation file : "+format+". Exporting as "+FORMAT_PPTX+" instead."+System.lineSeparator());
+		return FORMAT_PPTX;
+	}
+
+	/**
+	 * Returns the Drive export MIME type for the chosen format; the Office Open XML presentation
+	 * type is the default.
+	 */
+	private String getExportMimeType(){
+		if(FORMAT_PDF.equals(exportFormat)){
+			return "application/pdf";
+		}
+		if(FORMAT_ODP.equals(exportFormat)){
+			return "application/vnd.oasis.opendocument.presentation";
+		}
+		return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	}
+
+	/**
+	 * Returns the file extension, including the dot, for the chosen format.
+	 */
+	private String getExportExtension(){
+		return "."+exportFormat;
+	}
+
+	/**
 	 * Returns true only when the canonical target lies strictly below the canonical base; the
 	 * appended separator stops /t/ab from matching the base /t/a.
 	 */
